The three payment endpoints leave every caller to build the final URL by hand. The transaction status and checksum templates need String.format, and the callback address needs the order id concatenated onto it. None of these paths encodes the values. An order id containing &, = or a space silently corrupts the query string and the wrong order reaches the server. Callers should have a supported way to get each finished payment URL with its values safely encoded, while the existing templates stay exactly as they are for anyone using them directly.

Today the interface holds three payment-related entries that are not ready to use as they stand. paytmTxnStatusUrl is baseUrl plus a PHP path and a query with three %s slots, for MID, ORDERID and SERVER. paytmChecksumUrl has one %s slot for SERVER. paytmCallbackUrl ends in "ORDER_ID=" with no slot at all, so its comment says the order id is appended by plain concatenation. The comment on the status template already admits the weakness: String.format inserts values as given, without URL-encoding, so ids containing & or spaces must be encoded first. The interface states that rule but gives callers nothing to follow it with, so every call site has to remember to encode, and the cheapest code to write is the wrong code.

The failure is easy to show with concrete values. String.format(paytmTxnStatusUrl, "M1", "ORD 1&2", stagingEnvironment) produces a URL ending in "?MID=M1&ORDERID=ORD 1&2&SERVER=WEBSTAGING". A query parser reads ORDERID as "ORD 1", turns "2" into a stray empty key, and the raw space may not even make it onto the wire. The callback case fails the same way: paytmCallbackUrl + "A&B" hands the gateway an ORDER_ID of "A" plus a stray key.

I want to keep the fix inside the one job this file has, which is knowing what the endpoints look like. A small set of static helpers should fill each payment URL with encoded values: one per template and one for the callback, all sharing a single encoding routine. The interface already uses a static method, uniqueSampleKey, so static interface methods are established here. Callers reach them as ApiEndpoints.buildTxnStatusUrl(...) and so on, the same way the uniqueSampleKey comment describes.

I looked at other ways of solving this and rejected them. I could rewrite the templates themselves, but they are constant expressions inlined into every class that reads them, and callers using String.format on them today must keep getting the same text. So the constants stay character for character. I could also encode inside a new String.format-like wrapper that accepts varargs, but that would reintroduce the slot-counting problem the checksum comment already warns about, where too few arguments throw MissingFormatArgumentException. Named, fixed-arity helpers make the number and order of values part of the signature. A merchant-id default overload that silently uses paytmMerchantId is also out. That constant's comment stresses that it is not applied automatically, and a hidden default would blur that, so the status helper takes the merchant id explicitly like the template does.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". That means handling UnsupportedEncodingException. The overload taking a Charset object would avoid the checked exception, but it is newer than the rest of the standard library this code leans on. Since the package layout and CommonUtils suggest an app target where newer APIs may be missing, the string-named overload is the conservative choice. UTF-8 support is mandatory on every Java platform, so the catch wraps the exception in an IllegalStateException that should never actually fire.

URLEncoder produces form encoding: a space becomes "+", & becomes %26, = becomes %3D, ? becomes %3F, and letters, digits, '.', '-', '*' and '_' pass through unchanged. The two templates point at PHP scripts under baseUrl, and a form-style query parser reads "+" back as a space, so form encoding is the right fit for query values. Because the encoding only ever applies to a value placed after an = sign, the difference between form encoding and strict path encoding does not matter here.

Null needs a deliberate answer. URLEncoder.encode throws a NullPointerException on null. String.format("%s", null) and string concatenation both produce the text "null", and the uniqueSampleKey comment documents that same "null" behaviour for its user id. To stay consistent with what callers get today from the raw templates, the encoding routine first passes the value through String.valueOf, so a null becomes the encoded text "null" rather than an exception. This keeps the helpers drop-in replacements for the hand-written format calls, and it avoids adding a new failure mode.

Format specifiers in the encoded values are not a problem. The values go in as arguments to String.format, not as part of the format string, so a "%26" produced by encoding is copied as text and never interpreted. The templates themselves contain no other % characters, only the %s slots, so the format string parses exactly as it does for callers today. With %s and String arguments the default locale plays no part.

Here are the new results for the same inputs. buildTxnStatusUrl("M1", "ORD 1&2", stagingEnvironment) ends in "?MID=M1&ORDERID=ORD+1%262&SERVER=WEBSTAGING", and the server reads ORDERID as "ORD 1&2". For a plain id, buildTxnStatusUrl(paytmMerchantId, "ORD1", stagingEnvironment) gives exactly the string the status comment already shows for String.format, because underscores, letters and digits are untouched by the encoder. buildChecksumUrl(localEnvironment) ends in "?SERVER=LOCAL", the same as today's format call. buildPaymentCallbackUrl("ORD1") equals paytmCallbackUrl + "ORD1", while buildPaymentCallbackUrl("A&B") ends in "ORDER_ID=A%26B".

Several comments need to change so they stay true. The file header says the two templates need String.format before use and, implicitly, that the callback is finished by hand. It also describes the interface as having only one helper, which will no longer be true. I rewrite it to mention the build helpers while keeping the statement that nothing here holds state or needs a call order.

The interface Javadoc explains constant inlining and the need to recompile readers after changing a value. I add a sentence there saying the helper methods are compiled into the interface itself, so a caller using them picks up a changed template without being recompiled. That is a real benefit of routing through methods, and it belongs in the same place that explains the inlining cost.

The comments on paytmMerchantId, the status template, the checksum template and the callback URL each gain a pointer to the matching helper. Each keeps its existing warning, because the raw constants still behave exactly as before. In particular, the status comment still says String.format does not encode, and now names the helper that does.

Nothing else in the interface changes. No endpoint string, folder name, label or the uniqueSampleKey behaviour is touched. The import block gains java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.util.Calendar. The encoding routine is a public static method rather than a private one, because private interface methods would need a newer language level than the rest of this file assumes. Exposing it is harmless and lets callers encode other query values consistently.

A test should pin down four things: the escaped output for the "ORD 1&2" example, the byte-for-byte equality with String.format for plain ASCII ids, the "null" text for a null argument, and that buildChecksumUrl and buildPaymentCallbackUrl use the same encoding. It should also assert that the constants themselves still contain their %s slots unchanged.

@@ -1,22 +1,29 @@
 /*
  * Holds the server addresses, upload folder names and a few build and environment labels for the
- * app's network layer, plus one helper that builds a per-call key for sample tests. Most endpoints
- * are a path appended to apiBaseUrl, so changing that one constant moves them all. Some entries
- * are written out in full or point at other hosts, and those must be edited one by one. Callers
- * read the constants directly, and paytmTxnStatusUrl and paytmChecksumUrl are templates that need
- * String.format before use; nothing here keeps state or needs a call order.
+ * app's network layer, plus a few static helpers: one builds a per-call key for sample tests, and
+ * the others fill the payment URLs with URL-encoded values. Most endpoints are a path appended to
+ * apiBaseUrl, so changing that one constant moves them all. Some entries are written out in full
+ * or point at other hosts, and those must be edited one by one. Callers read the constants
+ * directly. paytmTxnStatusUrl and paytmChecksumUrl are templates that need String.format before
+ * use, and paytmCallbackUrl needs an order id appended; the build helpers at the end of the
+ * interface do that work with each value URL-encoded. Nothing here keeps state or needs a call
+ * order.
  */
 package app.network.endpoints;
 
 import app.common.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 /**
  * Every field in an interface is implicitly public, static and final. Each value here is a
  * constant expression built only from literals and other constants, so the compiler copies the
  * string into every class that reads it. After changing a value, those classes must be recompiled
- * or they keep the old text.
+ * or they keep the old text. The static helper methods at the end are compiled into this
+ * interface itself, so a caller that builds a payment URL through them picks up a changed
+ * template without being recompiled.
  */
 public interface ApiEndpoints {
 
@@ -31,7 +38,7 @@
     String stagingEnvironment = "WEBSTAGING";
     /**
      * This value is not put into paytmTxnStatusUrl automatically. A caller must pass it as the
-     * first format argument.
+     * first format argument, or as the merchant id argument of buildTxnStatusUrl.
      */
     String paytmMerchantId = "YOUR_PAYTM_MERCHANT_ID";
 
@@ -67,7 +74,8 @@
      * For example, String.format(paytmTxnStatusUrl, paytmMerchantId, "ORD1", stagingEnvironment)
      * ends in "?MID=YOUR_PAYTM_MERCHANT_ID&ORDERID=ORD1&SERVER=WEBSTAGING". String.format inserts
      * the values as given, without URL-encoding, so ids containing & or spaces must be encoded
-     * first.
+     * first. buildTxnStatusUrl fills the same three slots in the same order with each value
+     * URL-encoded, and is the safer way to use this template.
      */
     String paytmTxnStatusUrl = baseUrl
             + "Paytm/TxnStatus.php"
@@ -77,7 +85,8 @@
 
     /**
      * Has a single slot, for the server label. String.format ignores extra arguments, but calling
-     * it with none throws MissingFormatArgumentException.
+     * it with none throws MissingFormatArgumentException. buildChecksumUrl fills the slot with
+     * the server label URL-encoded.
      */
     String paytmChecksumUrl = baseUrl
             + "Paytm/generateChecksum.php"
@@ -85,7 +94,8 @@
 
     /**
      * Has no format slot and ends with "ORDER_ID=", so the order id is appended by plain
-     * concatenation. This full URL on a separate gateway host does not follow baseUrl.
+     * concatenation. This full URL on a separate gateway host does not follow baseUrl. Plain
+     * concatenation sends the id unencoded; buildPaymentCallbackUrl appends it URL-encoded.
      */
     String paytmCallbackUrl = "https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID=";
     /**
@@ -423,4 +433,50 @@
         return CommonUtils.getUserId()+"_sample_" +Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Fills paytmTxnStatusUrl with merchant id, order id and server label in that slot order, each
+     * passed through encodeQueryValue first. For merchant id "M1", order id "ORD 1&2" and server
+     * label stagingEnvironment the result ends in "?MID=M1&ORDERID=ORD+1%262&SERVER=WEBSTAGING".
+     * Values made only of letters, digits and underscores come out exactly as String.format would
+     * give them. Like every static interface method, it is called as ApiEndpoints.buildTxnStatusUrl.
+     */
+    static String buildTxnStatusUrl(String merchantId, String orderId, String server) {
+        return String.format(paytmTxnStatusUrl,
+                encodeQueryValue(merchantId),
+                encodeQueryValue(orderId),
+                encodeQueryValue(server));
+    }
+
+    /**
+     * Fills the single SERVER slot of paytmChecksumUrl with the server label passed through
+     * encodeQueryValue. For localEnvironment the result ends in "?SERVER=LOCAL", the same text
+     * String.format gives today.
+     */
+    static String buildChecksumUrl(String server) {
+        return String.format(paytmChecksumUrl, encodeQueryValue(server));
+    }
+
+    /**
+     * Appends the order id, passed through encodeQueryValue, to paytmCallbackUrl. For order id
+     * "ORD1" the result equals paytmCallbackUrl + "ORD1"; for "A&B" it ends in "ORDER_ID=A%26B".
+     */
+    static String buildPaymentCallbackUrl(String orderId) {
+        return paytmCallbackUrl + encodeQueryValue(orderId);
+    }
+
+    /**
+     * Encodes one query value with URLEncoder as UTF-8, so &, =, ? and spaces cannot break the
+     * query string it is placed into. A space becomes "+", which form-style query parsing reads
+     * back as a space. A null value is encoded as the text "null", the same text String.format
+     * and string concatenation give for it.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
